The schema part of EVBRoomDatabase is hard to read and review. The `card` table is created by one very long line of SQL, each migration repeats the same anonymous-class scaffolding around its `execSQL` calls, and the `@androidx.room.Database` annotation is spelled out in full although other Room types are imported. Make the schema declarations read as plainly as what they describe, so that a wrong column or key stands out. `MIGRATION_1_2` and `MIGRATION_2_3` must keep their names, type and version numbers, and an upgraded database must end up with the same tables, columns, keys and indexes.

Both migrations have the same shape: an anonymous `Migration` subclass whose `migrate` does nothing but hand fixed strings to `database.execSQL`. There are three such strings for version 1 to 2 and one for version 2 to 3. The class wrapper and the override carry no information that differs between the two, apart from the version pair, yet they take up a good share of the lines and push the SQL two levels deeper.

The worst spot is the `card` table. Its three columns, the composite primary key and the foreign key to `devices` all sit in one string on one line. The comment above it says that the table must match what Room derives from `CardEntity`, or validation fails when the database opens. That is exactly the comparison a reviewer has to make by eye, column by column, and a single line is the worst layout for it. A dropped `NOT NULL` on `deviceId` would be easy to miss.

I want each migration to be a version pair followed by its statements. A small private helper in the companion, `sqlMigration`, takes the two versions and a vararg of SQL strings and returns a `Migration` that executes them in order. The table definition becomes a raw string with one column or constraint per line, passed through `trimIndent`. The remaining statements are short enough to stay ordinary strings. I also import `Database` so that the annotation reads `@Database(`, in line with how `Room` and `RoomDatabase` are already brought in.

I could reformat only the long string and leave the anonymous classes alone. That fixes the worst line, but the scaffolding would still be copied for every future version step. Splitting the statement with `+` would keep the text byte for byte, but it brings back quotes and trailing spaces on every line, where a missing space silently joins two words. A helper that takes a lambda over the database would be more flexible, but nothing here needs more than fixed statements, and the `execSQL` calls would remain.

Take a database at version 1. Today the upgrade runs `CREATE TABLE` for `card`, then the index on `deviceId`, then the unique index on `idTag` and `deviceId`, and after that the `ALTER TABLE` that adds `isEsp32`. With the helper, `forEach` walks the vararg in the order it is written, so the same four statements run in the same sequence. A database at version 2 gets only the `ALTER TABLE` in both forms, and its existing `devices` rows still receive 0. If a statement throws, the exception leaves `migrate` at that point as it does now, and later statements do not run.

The SQL differs only in whitespace: line breaks inside the table definition, and the doubled space in `CREATE  INDEX` becomes a single one. SQLite ignores both. It does keep the text of a `CREATE TABLE` in its own catalogue, so that text will contain newlines on devices that upgrade from now on. As far as I know, Room checks ordinary tables through their columns, keys and indexes rather than that text, so validation should not be affected, but it is the one point I want a test to confirm.

The version numbers deserve care, because the builder also calls `fallbackToDestructiveMigration`. A mistyped pair would leave a gap that Room fills by dropping the tables instead of failing loudly, so 1, 2 and 2, 3 have to carry over exactly. I give both values the explicit type `Migration`, which is what Kotlin already infers for a public property holding such an object. The generated subclass that implements `getCardDao` and `getDeviceDao` depends on neither migration.

A test should create a version 1 file by hand, since `exportSchema = false` means there is no exported schema to start from. It should insert a device, open the database with both migrations, and check that the device survives with `isEsp32` at 0. It should also check that a repeated `idTag` and `deviceId` pair is rejected, and that deleting the device removes its cards.

@@ -8,6 +8,7 @@
 package com.sellaza.evboxconnect.data.db
 
 import android.content.Context
+import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -17,7 +18,7 @@
 import com.sellaza.evboxconnect.data.db.device.DeviceDao
 import com.sellaza.evboxconnect.data.db.device.DeviceEntity
 
-@androidx.room.Database(
+@Database(
     entities = [DeviceEntity::class, CardEntity::class],
     version = 3,
     exportSchema = false
@@ -36,25 +37,29 @@
         @Volatile
         private var instance: EVBRoomDatabase? = null
 
-        val MIGRATION_1_2 = object : Migration(1,2){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The table must match what Room derives from CardEntity, or schema validation
-                // fails when the database opens; the composite key allows one row per card per
-                // device.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `card` (`alias` TEXT, `idTag` TEXT NOT NULL, `deviceId` TEXT NOT NULL, PRIMARY KEY(`idTag`, `deviceId`), FOREIGN KEY(`deviceId`) REFERENCES `devices`(`macAddress`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                database.execSQL("CREATE  INDEX `index_card_deviceId` ON `card` (`deviceId`)")
-                database.execSQL("CREATE UNIQUE INDEX `index_card_idTag_deviceId` ON `card` (`idTag`, `deviceId`)")
-            }
+        val MIGRATION_1_2: Migration = sqlMigration(
+            1, 2,
+            // The table must match what Room derives from CardEntity, or schema validation fails
+            // when the database opens; the composite key allows one row per card per device.
+            """
+            CREATE TABLE IF NOT EXISTS `card` (
+                `alias` TEXT,
+                `idTag` TEXT NOT NULL,
+                `deviceId` TEXT NOT NULL,
+                PRIMARY KEY(`idTag`, `deviceId`),
+                FOREIGN KEY(`deviceId`) REFERENCES `devices`(`macAddress`) ON UPDATE NO ACTION ON DELETE CASCADE
+            )
+            """.trimIndent(),
+            "CREATE INDEX `index_card_deviceId` ON `card` (`deviceId`)",
+            "CREATE UNIQUE INDEX `index_card_idTag_deviceId` ON `card` (`idTag`, `deviceId`)"
+        )
 
-        }
-
-        val MIGRATION_2_3 = object : Migration(2,3){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The default of 0 gives every existing device row a value, which SQLite requires
-                // when it adds a NOT NULL column.
-                database.execSQL("ALTER TABLE `devices` ADD COLUMN isEsp32 INTEGER NOT NULL DEFAULT(0)")
-            }
-        }
+        val MIGRATION_2_3: Migration = sqlMigration(
+            2, 3,
+            // The default of 0 gives every existing device row a value, which SQLite requires
+            // when it adds a NOT NULL column.
+            "ALTER TABLE `devices` ADD COLUMN isEsp32 INTEGER NOT NULL DEFAULT(0)"
+        )
 
         fun getInstance(context: Context): EVBRoomDatabase =
             instance ?: synchronized(this) {
@@ -67,5 +72,13 @@
                         instance = it
                     }
             }
+
+        /** Builds a migration that runs the given SQL statements in the order they are passed. */
+        private fun sqlMigration(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
+            }
     }
 }
